Today any single loud sound switches the torch. One clap, a door slam or a dropped book is enough. A sound that stays loud, like music or shouting, switches the torch again every quarter second for as long as it lasts. A deliberate double clap does nothing useful either: it switches the torch on and straight back off.

The torch should switch only on a real double clap: two sharp claps, each rising out of a quieter moment, close together in time. Lone bangs and sustained noise should leave the torch alone, so it stops flickering in a noisy room.

The worker thread started in startListening reads the microphone in buffers and keeps one counter, quiet. For every buffer that arrives while quiet is not above zero, it computes the absolute peak. If that peak is above CLAP_THRESHOLD (20000 of 32767), it calls toggleFlashLight and sets quiet to QUIET_SAMPLES. Each later read subtracts its sample count from quiet until the counter reaches zero or below again. So the whole notion of a clap is "one buffer loud enough, then a quarter second of deafness". Nothing looks at what came before the loud buffer, and nothing needs a second clap.

That rule causes two faults. First, any single loud event counts, whether it is a clap, a slammed door or a cough near the phone. Second, sustained loud sound counts over and over. The detector goes deaf for a quarter second and then takes the next loud buffer as a fresh clap. Take 400-sample reads of music peaking at 25000 throughout. Buffer one toggles and quiet becomes 2000. Buffers two to six bring quiet down to 1600, 1200, 800, 400 and 0. Buffer seven is checked again and toggles again. The torch flickers once every six buffers for as long as the music plays.

A third effect is less obvious. A user who claps twice on purpose gets two toggles, and the torch ends where it started. In a quiet room with peaks around 500, clap one lands in buffer one and toggles. Buffers two to six are skipped. A second clap in buffer eight passes the threshold and toggles back.

I want the detector to recognise a double clap and only that. I see two separate ingredients. One is an onset condition: a clap is a sharp rise, so the buffer just before it must have been much quieter. I set that ceiling at ONSET_CEILING, half of CLAP_THRESHOLD (10000), so the two levels stay tied together. Sustained noise never produces a rise from quiet, so it never counts. The other is pairing: a first clap only arms the detector, and a second clap within DOUBLE_CLAP_SAMPLES, one second of samples at SAMPLE_RATE, completes the gesture. A lone bang arms the detector and then expires.

I could tighten the threshold instead, or raise QUIET_SAMPLES. Neither fixes the fault. A higher threshold still toggles on a loud door and still repeats on loud music. A longer quiet span only slows the flicker. The onset rule targets the real difference between a clap and steady noise. The pairing rule targets the difference between a deliberate gesture and an accident. Counting time in samples, as quiet already does, keeps everything tied to the audio stream. It needs no clock reads on the worker thread.

I move the logic out of the anonymous Runnable into a small static nested class, ClapDetector, with one method, feed(buffer, read), that returns true when a double clap completes. Being static, it touches no activity field, no camera and no recorder. It holds only three ints: quiet, previousPeak and sinceFirstClap (-1 when no clap waits for its partner). The run loop creates one detector per session, so every startListening begins with clean state. It calls toggleFlashLight only when feed returns true. The read-error handling, the listening loop and the recorder copy stay exactly as they are.

Inside feed, the peak is computed for every buffer, including those in the quiet span, and stored as previousPeak. If the peak were skipped during the deaf period, the first buffer after it would compare against a stale value. It might then accept a rise that did not happen, for instance in the middle of continuous noise. Abs of a short is taken after widening to int, so -32768 gives 32768 and does not overflow.

The pairing counter advances before the quiet check. The one-second window keeps running while the detector is deaf. Otherwise the deaf quarter second would quietly stretch the window. When sinceFirstClap goes past DOUBLE_CLAP_SAMPLES, it drops back to -1. That happens in the same call that is then checked for a clap, so a clap in that buffer starts a new pair instead of completing the stale one. After a completed pair the counter also resets to -1, so a third clap opens a new pair rather than toggling again.

Under the new lines, the quiet-room double clap goes like this. Buffer one has peak 28000 and previousPeak 0, so it is an onset. It arms the detector, with sinceFirstClap at 0 and quiet at 2000. Buffers two to six are skipped as before while sinceFirstClap climbs to 2000. Buffer seven is quiet, with previousPeak 500. Buffer eight carries the second clap with previousPeak 500, below 10000, and sinceFirstClap 2800, within 8000. feed returns true and the torch toggles once.

The music case changes too. Buffer one is an onset, because previousPeak starts at 0, so it arms the detector. Every later buffer sees previousPeak 25000, which is not below 10000, so none is an onset. After twenty-one more buffers sinceFirstClap reaches 8400, passes 8000 and falls back to -1. The torch never moves.

There are edge cases. The window is measured in whole buffers, from the end of the first clap's buffer to the end of the second's. The real limit is therefore one second to within one buffer length, which is fine for a gesture. A clap that starts while the room is still ringing from the first clap's echo needs the previous buffer to be under 10000. In a very reverberant room two fast claps might fail to pair. A quarter second of deafness plus a one-second window leaves room to clap again at a natural pace. The first buffer of a session always has previousPeak 0, so a loud sound right at start can at most arm the detector. It cannot toggle on its own.

The comments need mending. The class Javadoc currently says each clap switches the torch on and then off, and that is no longer true. The file header should say the worker feeds a detector and only a double clap reaches toggleFlashLight. The comment in initializeCamera says the first clap sets TORCH; it becomes the first double clap. The echo comment from the old loop moves into the detector next to the quiet handling, where it still holds.

This changes what users notice: one clap no longer lights the torch. That is the point of the task, so I keep it deliberate and do not add a mode switch. The launching activity only starts this screen by intent, and the Robolectric test only builds the activity through setup. Neither depends on detection behaviour, and no public names change.

A test should pin the detector down directly, since it is plain Java. Because the class is package-private, such a test has to live in the activity's own package. It should feed a quiet buffer, a loud one, quiet buffers, then another loud one, and expect true only on the second clap. A single loud buffer followed by a second and a half of silence should never return true. A run of continuously loud buffers should never return true. A second clap whose preceding buffer peaks at 15000 should be rejected. Three claps in close succession should produce exactly one true.

@@ -3,7 +3,8 @@
  * stopListening. startListening opens the microphone recorder and the camera, then starts a worker
  * thread. stopListening also runs on pause: it stops recording, waits for the worker, releases the
  * recorder, then turns the torch off and releases the camera. The worker loops while the volatile
- * listening flag holds, and toggleFlashLight flips the torch mode tracked in isFlashOn.
+ * listening flag holds and feeds each buffer to a ClapDetector; only a double clap calls
+ * toggleFlashLight, which flips the torch mode tracked in isFlashOn.
  */
 package com.ralbedex.apps.flash.on.clap.newDebuilt;
 
@@ -21,14 +22,23 @@
 
 /**
  * Flash on clap. While listening, a worker thread reads the microphone; a buffer whose peak
- * passes CLAP_THRESHOLD is a clap, and each clap switches the torch on, then off.
+ * passes CLAP_THRESHOLD, rising out of a quieter buffer, is a clap. Two claps within a second
+ * make a double clap, and each double clap switches the torch on, then off. A lone bang or a
+ * sound that stays loud does not.
  */
 public class ClapOnDeFlasher extends AppCompatActivity {
     static final int SAMPLE_RATE = 8000;
     /** Peak amplitude, of 32767, that a clap passes. */
     static final int CLAP_THRESHOLD = 20000;
+    /**
+     * Peak that the buffer before a clap must stay under. A clap rises out of a quieter moment, so
+     * a sound that stays loud across buffers never counts.
+     */
+    static final int ONSET_CEILING = CLAP_THRESHOLD / 2;
     /** Samples ignored after a clap, a quarter second, so that one clap counts once. */
     static final int QUIET_SAMPLES = SAMPLE_RATE / 4;
+    /** Samples, one second, within which the second clap of a pair must follow the first. */
+    static final int DOUBLE_CLAP_SAMPLES = SAMPLE_RATE;
 
     Button clapButton;
     /**
@@ -82,26 +92,17 @@
             listenThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int quiet = 0;
+                    // A fresh detector per session, so no half-finished pair survives a restart.
+                    ClapDetector detector = new ClapDetector();
                     while (listening) {
                         // A negative result is an error code and ends the loop.
                         int read = recorder.read(buffer, 0, buffer.length);
                         if (read < 0)
                             break;
-                        // Each read subtracts its sample count from quiet, so buffers are skipped
-                        // until a quarter second of samples has passed since the clap. A loud echo
-                        // in that span does not toggle again.
-                        if (quiet > 0) {
-                            quiet -= read;
-                            continue;
-                        }
-                        int peak = 0;
-                        for (int i = 0; i < read; i++)
-                            peak = Math.max(peak, Math.abs(buffer[i]));
-                        if (peak > CLAP_THRESHOLD) {
+                        // Only a completed double clap switches the torch; lone claps and
+                        // sustained noise are absorbed by the detector.
+                        if (detector.feed(buffer, read))
                             toggleFlashLight();
-                            quiet = QUIET_SAMPLES;
-                        }
                     }
                 }
             });
@@ -138,7 +139,7 @@
         // The preview runs on an off-screen texture, so no view is needed.
         mCamera.setPreviewTexture(new SurfaceTexture(0));
         mCamera.startPreview();
-        // The torch starts off, so the first clap sets TORCH.
+        // The torch starts off, so the first double clap sets TORCH.
         isFlashOn = false;
     }
 
@@ -166,4 +167,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns microphone buffers into double claps. A buffer is a clap when its peak passes
+     * CLAP_THRESHOLD, the buffer before it peaked under ONSET_CEILING, and the quiet span after the
+     * previous clap has passed. Two claps no more than DOUBLE_CLAP_SAMPLES apart are a double clap.
+     * Each instance serves one listening session on one thread.
+     */
+    static class ClapDetector {
+        /** Samples still to be ignored after the last clap. */
+        private int quiet;
+        /** Peak of the buffer fed before the current one; zero before the first buffer. */
+        private int previousPeak;
+        /** Samples fed since a clap that waits for its partner, or -1 when none waits. */
+        private int sinceFirstClap = -1;
+
+        /**
+         * Takes the first read samples of buffer and returns true when they complete a double
+         * clap. A double clap starts over, so a third clap opens a new pair.
+         */
+        boolean feed(short[] buffer, int read) {
+            int peak = 0;
+            for (int i = 0; i < read; i++)
+                peak = Math.max(peak, Math.abs(buffer[i]));
+            boolean onset = peak > CLAP_THRESHOLD && previousPeak < ONSET_CEILING;
+            // The peak is kept even while quiet, so the next buffer judges its rise against the
+            // sound just before it.
+            previousPeak = peak;
+            if (sinceFirstClap >= 0) {
+                sinceFirstClap += read;
+                // A lone clap whose partner does not come in time is forgotten, so it never pairs
+                // with a noise much later.
+                if (sinceFirstClap > DOUBLE_CLAP_SAMPLES)
+                    sinceFirstClap = -1;
+            }
+            // Each buffer subtracts its sample count from quiet, so buffers are skipped until a
+            // quarter second of samples has passed since the clap. A loud echo in that span does
+            // not count again.
+            if (quiet > 0) {
+                quiet -= read;
+                return false;
+            }
+            if (!onset)
+                return false;
+            quiet = QUIET_SAMPLES;
+            if (sinceFirstClap < 0) {
+                sinceFirstClap = 0;
+                return false;
+            }
+            sinceFirstClap = -1;
+            return true;
+        }
+    }
 }
